Binding the festival main page is not all-or-nothing. If the layout lacks a required view, or the join view is not an ImageView, the binder throws part-way through. By then it has already filled some of the activity's view fields, and it may have given the join button a click handler that calls into the activity. The caller never gets an unbinder, so nothing can undo this. A failed binding should leave the activity and its views exactly as they were. The error thrown for the first missing view must stay the same, and successful binding must behave as it does today.

Right now the constructor does its lookups and its writes in one pass. It sets `this.target`, then assigns `festivalTabLayout`, `mlistView` and `mrefreshLayout` one by one. Next it finds the join view, casts it into `target.joinView`, stores it in `viewJoin` and attaches a `DebouncingOnClickListener` that calls `target.jionMatch()`. Only after all that does it look up `titleView` and the close view. Any of these `findRequiredView...` or `castView` calls can throw when the layout does not match, and each throw leaves behind whatever the earlier lines had already done.

The worst case is a layout with no `R.id.close`. The activity already holds the tab layout, list view, refresh layout, join image and title. The join view already carries a live listener that holds the activity and calls `jionMatch`. Then `findRequiredView` for the close view throws. The constructor never finishes, so the caller never receives the object whose `unbind` would null those fields and detach that listener. Nothing else in the program has the `viewJoin` reference. A tap on the join button can still reach an activity that believes binding failed. A smaller case is a join view that is not an `ImageView`. Then `castView` throws after the first three fields are set, but before any listener exists.

The fix follows from the dependency order. The Finder lookups only read the source. The field writes and `setOnClickListener` calls change state. So I want every lookup to finish, into locals, before the first write. I keep the lookups in the same order as now: tab layout, list view, refresh layout, join, join cast, title, close. That way the first missing view in a layout is still the one reported, with the same description strings passed to the Finder. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the activity's fields, record `viewJoin` and `viewClose`, and attach both listeners.

I also considered catching the exception and rolling back by calling `unbind`-style cleanup before rethrowing. That means tracking which steps had already run. It also duplicates the teardown in `unbind`, and it still exposes half-bound state for a moment. Doing the reads first needs no bookkeeping, because nothing has to be undone. The join view still needs both the raw `View` and the cast `ImageView`, so I keep the existing comment about looking it up once and casting it. I only move the result into locals.

For the layout without `R.id.close`, the new constructor throws at the same lookup, with the same message. But the activity's five view fields keep whatever they held before, usually null, and the join view has no click listener. For a layout where `R.id.join` is a TextView, `castView` throws as before. `festivalTabLayout`, `mlistView` and `mrefreshLayout` are now left untouched instead of pointing at views of a layout that failed to bind. For a correct layout the end state is identical to today: the same five fields are set, `viewJoin` and `viewClose` hold the same views, and both debounced listeners are attached. The only difference is that the listener on the join view is attached after `titleView` is assigned rather than before, and nothing can observe that ordering during construction.

`unbind` needs no change. It runs only after a successful constructor, and at that point every field it clears and both views it detaches are set, just as now. The `IllegalStateException` on a second call stays. The caller still builds the unbinder with the diamond constructor and the same three arguments, so nothing outside this class is affected.

Two comments become inaccurate and need mending. The class header says the constructor finds each view and stores it in the target's fields. That reads as if the two happen together, so I rewrite it to say that all lookups come first and that a failure leaves the target untouched. The comment on `viewJoin` and `viewClose` should also say that they are only set once binding has succeeded. That explains why `unbind` can rely on them without null checks.

The anonymous listeners still capture the constructor's `final T target` parameter, not the field. That is unchanged and fine, because `unbind` removes them. I name the locals after the fields they feed, so the assignment block reads one-to-one. For the two raw views I use `join` and `close`, which avoids shadowing anything.

A test should bind against a fake Finder or a test layout with `R.id.close` missing. It should assert that the constructor throws, that all five fields on the activity are still null, and that the join view reports no click listener. A second case should make the join view a non-ImageView and check that the three earlier fields stay null. A happy-path test should confirm that all fields are set, that clicking join and close calls `jionMatch` and `closePage`, and that `unbind` clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Wires a FestivalMainPageActivity to its layout. The constructor finds each required view through
- * the Finder and stores it in the target's fields. It also attaches debounced click listeners that
- * call the target's jionMatch and closePage. unbind reverses this: it nulls those fields, detaches
+ * Wires a FestivalMainPageActivity to its layout. The constructor first finds every required view
+ * through the Finder, and only when all of them are found does it store them in the target's fields
+ * and attach debounced click listeners that call the target's jionMatch and closePage. A missing or
+ * mistyped view therefore throws while the target and its views are still untouched, so a failed
+ * binding leaves nothing behind to clean up. unbind reverses a successful binding: it nulls those fields, detaches
  * both listeners and drops the target, so it can run only once per binding.
  */
 package com.selnevo.amaze.module.musicfestival;
@@ -24,31 +26,42 @@
 
   /**
    * The join and close views are held here, apart from the target, so that unbind can remove their
-   * click listeners.
+   * click listeners. They are set only after every lookup has succeeded.
    */
   private View viewJoin;
 
   private View viewClose;
 
   public FestivalMainPageUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.festivalTabLayout = finder.findRequiredViewAsType(source, R.id.festivaltab, "field 'festivalTabLayout'", LinearLayout.class);
-    target.mlistView = finder.findRequiredViewAsType(source, R.id.festivalmainlistview, "field 'mlistView'", ListView.class);
-    target.mrefreshLayout = finder.findRequiredViewAsType(source, R.id.festivalmainfresh, "field 'mrefreshLayout'", SwipeRefreshLayout.class);
+    // Every view is found before anything is stored, so a missing or mistyped view throws while the
+    // target is still untouched and no click listener points at it yet. The lookups keep their
+    // order, so the first missing view is still the one reported.
+    LinearLayout festivalTabLayout = finder.findRequiredViewAsType(source, R.id.festivaltab, "field 'festivalTabLayout'", LinearLayout.class);
+    ListView mlistView = finder.findRequiredViewAsType(source, R.id.festivalmainlistview, "field 'mlistView'", ListView.class);
+    SwipeRefreshLayout mrefreshLayout = finder.findRequiredViewAsType(source, R.id.festivalmainfresh, "field 'mrefreshLayout'", SwipeRefreshLayout.class);
     // The join view is looked up once and then cast, because the same view fills the joinView
     // field and also carries the click handler.
-    View view = finder.findRequiredView(source, R.id.join, "field 'joinView' and method 'jionMatch'");
-    target.joinView = finder.castView(view, R.id.join, "field 'joinView'", ImageView.class);
-    viewJoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View join = finder.findRequiredView(source, R.id.join, "field 'joinView' and method 'jionMatch'");
+    ImageView joinView = finder.castView(join, R.id.join, "field 'joinView'", ImageView.class);
+    TextView titleView = finder.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
+    View close = finder.findRequiredView(source, R.id.close, "method 'closePage'");
+
+    // Only now, with every view in hand, is the binding committed to the target.
+    this.target = target;
+    target.festivalTabLayout = festivalTabLayout;
+    target.mlistView = mlistView;
+    target.mrefreshLayout = mrefreshLayout;
+    target.joinView = joinView;
+    target.titleView = titleView;
+
+    viewJoin = join;
+    viewJoin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.jionMatch();
       }
     });
-    target.titleView = finder.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
-    viewClose = finder.findRequiredView(source, R.id.close, "method 'closePage'");
+    viewClose = close;
     viewClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
